In the teleprompter beauty sheet, one user action can be handled several times or only partly. Dragging the seek bar repeats the engine call, the listener call and the save even while the level stays the same. Selecting a mode may or may not reach the listener, depending on whether the thumb moves. A save records only the level last edited.

Each selection of basic, whitening or ruddy, including on opening and reset, and each actual level change should reach the listener once and be saved once, always with all three levels. No-beauty should never reach the listener.

The sheet has two paths that change beauty state. `applyMode` runs when a mode is selected, and the `onProgressChanged` callback runs when the seek bar moves. They are not independent, because `applyMode` calls `setProgress`, and that call triggers the callback whenever the thumb really moves. Most of the trouble comes from this overlap, and the rest comes from the callback treating every tick of progress as a new level.

I start with the drag. The bar runs from 0 to 90 and the callback computes `progress / 10`, so ten neighbouring progress values give one level. Going from 50 to 59 one tick at a time produces nine callbacks, all with level 5. In basic mode each of them calls `setBeautyStyle` and `setBeautyLevel`, tells the listener and writes the config to MMKV, although nothing has changed. Under the new lines all nine stop at a comparison with the level already in effect. A drag from 50 to 90 does its work at 60, 70, 80 and 90 only, so it does so four times.

Mode selection has the opposite fault as well as the same one. Suppose whitening and ruddy are both at 5 and the thumb sits at exactly 50. Switching from whitening to ruddy calls `setProgress(50)`, the bar sees no change, and the listener hears nothing. If ruddy were at 7, the same tap would move the thumb to 70 and the listener would get mode 4 with level 7. Whether a selection is reported therefore depends on where the thumb happened to be, which no implementer of `BeautyChangeListener` can be expected to know.

The number of saves varies for the same reason. When the reset button is tapped in whitening mode with the thumb at 70, `setProgress(50)` makes the callback save, `applyMode` saves at its end, and the reset handler saves once more. That is three writes for one tap. With the new lines `applyMode` does the only write.

The third fault is in what gets saved. Modes 2, 3 and 4 all push `natureLevel`, `whiteLevel` and `ruddyLevel` to the engine, but each branch copies only its own level into the config. When nothing has been stored yet, `ensureConfig` creates a fresh `BeautyConfigBean`, and selecting whitening records `white = 5` while `nature` and `ruddy` keep whatever the bean starts with. If those starting values are not 5, which has to be checked in the bean, the stored config disagrees with what the engine was given. I therefore let `saveConfig` copy all three levels every time, so that no call site has to remember which one it owes.

Because of that, the reset handler no longer needs its own block writing the defaults into the config. It sets the three in-memory levels, selects mode 2 and calls `applyMode`, which pushes and stores them. The keys and the fields of the stored object stay as they are, so a config that is already on disk is still read in the same way.

The obvious fix for the overlap is to return early from the callback when `fromUser` is false. I prefer to compare levels instead. The comparison is needed anyway for the repeated ticks of a drag, and it also covers the call from `applyMode`, because `setProgress(level * 10)` divided by 10 gives back the level the mode already has. A `fromUser` check would also cut off any code that moves the bar programmatically to a new level. `VideoRecordTxTest` gets hold of this dialog's view, and it may drive the bar that way, so I do not want to close that route.

I also considered deferring the save until `onStopTrackingTouch`. That would give one write per drag, but changes made by keyboard or accessibility actions do not pass through the touch tracking callbacks, so they would need a second rule. A drag cut short by the app going to the background would need a third. One write per new level is already a small number, since a drag across the whole bar crosses nine level boundaries, and it leaves no pending state to lose.

With the callback reduced, `applyMode` has to report the selection itself. It does so for modes 2, 3 and 4 after the levels have gone to the engine and before the status is posted and the config is saved. The listener already hears before the status event today when the thumb moves, so that order is kept. `VideoRecordTxActivity` passes a `BeautyListener` when it creates the dialog. That listener will now also be called for selections that leave the thumb in place, and it will be called less often during a drag. Its signature does not change.

Mode 0 needs separate care. Its bar is invisible, so a user cannot drag it, but the present callback would still tell the listener and save if progress changed in that mode. `levelOf` returns null for mode 0, so `changeLevel` does nothing there, and the interface comment should stop listing 0 as a possible type. Selecting mode 0 still sends zero to all three engine setters and posts false. The in-memory levels are not zeroed, and saving them alongside `isOpen = false` means the next opening gets the real values back.

The three long branches in `applyMode` are the same code apart from the label, the level shown and the config field. I replace them with one path that asks `labelOf` and `levelOf` for what differs. Keeping three copies would mean adding the listener call three times, and a missed copy is exactly the kind of inconsistency I am trying to remove. The mode numbers remain plain integers, because `mode` and `applyMode` are public and the listener receives the same numbers.

The `isOpen` flag becomes a single assignment, true for any mode other than 0. At present it is set through `config?.`, so selecting mode 2 while `config` is still null would leave the flag at the bean's own starting value. A number without a branch, such as 1, still shows the bar, sets the flag and saves, without touching the engine or posting a status. The one difference is that it now creates a config if none exists, and I know of no handler that selects such a mode.

One assumption remains. The level comparison works against the `mode` field, while `applyMode` takes the mode as a parameter. The reset handler sets the field first and then passes it, and the other handlers probably do the same, so the two agree. Calling `applyMode` with a different number would confuse the callback, but it does so today as well, because the callback already branches on the field.

A test should use a recording listener and check counts as well as values. With all levels at 5, selecting ruddy after whitening must give exactly one call with 4 and 5. Moving the bar from 50 to 59 must give none, and moving on to 60 must give one call with level 6. Selecting no-beauty must give no call. After whitening is raised to 8, the stored config should hold 8 for `white` and the current values for `nature` and `ruddy`, and a reset should store 5 for all three.

@@ -3,8 +3,9 @@
  * which pushes each change to a TXBeautyManager and persists it. initView wires the mode buttons
  * and the seek bar. onStart sizes the window and calls applyStoredConfig, which loads the saved
  * BeautyConfigBean from MMKV and chooses mode 2 or 0 from its isOpen flag. applyMode is where
- * labels are recoloured, the seek bar is moved, all three levels go to the engine, the on/off
- * state is posted on telepro_beauty_status, and the config is saved. mode, the three level fields
+ * labels are recoloured, the seek bar is moved, all three levels go to the engine, the listener
+ * is told, the on/off state is posted on telepro_beauty_status, and the config is saved.
+ * changeLevel handles a new level coming from the seek bar. mode, the three level fields
  * and config are shared by the click handlers and the seek bar callback, while beautyManager and
  * listener are set by create and skipped through safe calls when null.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelvelio.common.bean.BeautyConfigBean
 import com.pelvelio.features.R
@@ -38,8 +40,8 @@
     private var binding: DialogTeleproBeautyBinding? = null
     var listener: BeautyChangeListener? = null
     /**
-     * Current mode: 0 none, 2 basic, 3 whitening, 4 ruddy; no handler here sets 1. The seek bar
-     * callback reads it to decide which level a drag edits.
+     * Current mode: 0 none, 2 basic, 3 whitening, 4 ruddy; no handler here sets 1. changeLevel
+     * reads it to decide which level a drag edits.
      */
     var mode: Int = 0
     
@@ -80,21 +82,14 @@
 
         // 恢复默认
         viewBinding.llResume.setClickListener {
-            // Reset writes the defaults to both the in-memory levels and the config object, then
-            // re-enters basic mode so the engine and seek bar pick up level 5 (progress 50).
+            // Reset writes the defaults to the in-memory levels, then re-enters basic mode so the
+            // engine, the seek bar (progress 50) and the saved config all pick up level 5.
             natureLevel = defaultNature
             whiteLevel = defaultWhite
             ruddyLevel = defaultRuddy
             
-            ensureConfig().apply {
-                nature = defaultNature
-                white = defaultWhite
-                ruddy = defaultRuddy
-            }
-            
             mode = 2
             applyMode(mode)
-            saveConfig()
         }
 
         // 无美颜
@@ -128,32 +123,8 @@
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so this runs for user drags and for the setProgress
-                // calls made by applyMode alike.
-                val level = progress / 10
-                viewBinding.tvBeautyNum.text = level.toString()
-                
-                // In mode 0 no branch matches, yet the listener call and the save below still run.
-                when (mode) {
-                    2 -> {  // 基础美颜
-                        natureLevel = level
-                        ensureConfig().nature = level
-                        // Basic mode reasserts style 1 before setting the smoothing level.
-                        beautyManager?.setBeautyStyle(1)
-                        beautyManager?.setBeautyLevel(level.toFloat())
-                    }
-                    3 -> {  // 美白
-                        whiteLevel = level
-                        ensureConfig().white = level
-                        beautyManager?.setWhitenessLevel(level.toFloat())
-                    }
-                    4 -> {  // 红润
-                        ruddyLevel = level
-                        ensureConfig().ruddy = level
-                        beautyManager?.setRuddyLevel(level.toFloat())
-                    }
-                }
-                listener?.onBeautyChanged(mode, level)
-                saveConfig()
+                // call made by applyMode alike; changeLevel ignores a level already in effect.
+                changeLevel(progress / 10)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -196,8 +167,8 @@
      * 确保有配置对象
      */
     fun ensureConfig(): BeautyConfigBean {
-        // Lazily creates an empty config so handlers can write levels even when nothing has been
-        // stored yet.
+        // Lazily creates an empty config so a mode and its levels can be saved even when nothing
+        // has been stored yet.
         if (config == null) {
             config = BeautyConfigBean()
         }
@@ -246,12 +217,14 @@
      * 保存配置到磁盘
      */
     private fun saveConfig() {
-        // Nothing is written until a config exists, which only ensureConfig or a disk read
-        // creates.
-        if (config != null) {
-            Log.d("@@XX", "writeToDisk:$config")
-            MmkvStorage.putObject("beauty_zalvalix", config!!)
-        }
+        // All three levels are copied together, so the stored config matches what the modes push
+        // to the engine, whichever level was edited last.
+        val current = ensureConfig()
+        current.nature = natureLevel
+        current.white = whiteLevel
+        current.ruddy = ruddyLevel
+        Log.d("@@XX", "writeToDisk:$current")
+        MmkvStorage.putObject("beauty_zalvalix", current)
     }
 
     /**
@@ -265,72 +238,93 @@
         viewBinding.tvThree.setTextColor(Color.parseColor("#FFFFFF"))
         viewBinding.tvFour.setTextColor(Color.parseColor("#FFFFFF"))
 
-        viewBinding.llSeekbar.visibility = View.VISIBLE
-        // isOpen is set true on an existing config before the branch; mode 0 below turns it off
-        // again through ensureConfig.
-        config?.isOpen = true
-
-        // Modes 2, 3 and 4 push the same three levels to the engine and differ only in which label
-        // is highlighted and which level the seek bar shows and edits.
-        when (mode) {
-            0 -> {  // 无美颜
-                viewBinding.tvNoset.setTextColor(Color.parseColor("#FF5252"))
-                viewBinding.llSeekbar.visibility = View.INVISIBLE
-                
-                beautyManager?.setBeautyLevel(0f)
-                beautyManager?.setWhitenessLevel(0f)
-                beautyManager?.setRuddyLevel(0f)
-                
-                ensureConfig().isOpen = false
-                // Subscribers to telepro_beauty_status get false here and true for each of the
-                // other handled modes.
-                LiveEventBus.get("telepro_beauty_status", Boolean::class.java).post(false)
-            }
-            2 -> {  // 基础美颜
-                viewBinding.tvTwo.setTextColor(Color.parseColor("#FF5252"))
-                // The level is scaled by 10 back to progress; for example, natureLevel 5 puts the
-                // thumb at 50.
-                viewBinding.seekBar.setProgress(natureLevel * 10)
-                viewBinding.tvBeautyNum.text = "$natureLevel"
-                
-                beautyManager?.setBeautyStyle(1)
-                beautyManager?.setBeautyLevel(natureLevel.toFloat())
-                beautyManager?.setWhitenessLevel(whiteLevel.toFloat())
-                beautyManager?.setRuddyLevel(ruddyLevel.toFloat())
-                
-                ensureConfig().nature = natureLevel
-                LiveEventBus.get("telepro_beauty_status", Boolean::class.java).post(true)
-            }
-            3 -> {  // 美白
-                viewBinding.tvThree.setTextColor(Color.parseColor("#FF5252"))
-                viewBinding.seekBar.setProgress(whiteLevel * 10)
-                viewBinding.tvBeautyNum.text = "$whiteLevel"
-                
-                beautyManager?.setBeautyStyle(1)
-                beautyManager?.setBeautyLevel(natureLevel.toFloat())
-                beautyManager?.setWhitenessLevel(whiteLevel.toFloat())
-                beautyManager?.setRuddyLevel(ruddyLevel.toFloat())
-                
-                ensureConfig().white = whiteLevel
-                LiveEventBus.get("telepro_beauty_status", Boolean::class.java).post(true)
-            }
-            4 -> {  // 红润
-                viewBinding.tvFour.setTextColor(Color.parseColor("#FF5252"))
-                viewBinding.seekBar.setProgress(ruddyLevel * 10)
-                viewBinding.tvBeautyNum.text = "$ruddyLevel"
-                
-                beautyManager?.setBeautyStyle(1)
-                beautyManager?.setBeautyLevel(natureLevel.toFloat())
-                beautyManager?.setWhitenessLevel(whiteLevel.toFloat())
-                beautyManager?.setRuddyLevel(ruddyLevel.toFloat())
-                
-                ensureConfig().ruddy = ruddyLevel
-                LiveEventBus.get("telepro_beauty_status", Boolean::class.java).post(true)
-            }
-        }
-        
+        labelOf(mode)?.setTextColor(Color.parseColor("#FF5252"))
+        viewBinding.llSeekbar.visibility = if (mode == 0) View.INVISIBLE else View.VISIBLE
+        ensureConfig().isOpen = mode != 0
+
+        // Subscribers to telepro_beauty_status get false for mode 0 and true for modes 2, 3 and 4.
+        val level = levelOf(mode)
+        if (mode == 0) {
+            pushLevels(0, 0, 0)
+            LiveEventBus.get("telepro_beauty_status", Boolean::class.java).post(false)
+        } else if (level != null) {
+            // The level is scaled by 10 back to progress; for example, level 5 puts the thumb at
+            // 50. The callback this triggers finds the level unchanged and does nothing.
+            viewBinding.seekBar.setProgress(level * 10)
+            viewBinding.tvBeautyNum.text = "$level"
+
+            // Modes 2, 3 and 4 push the same three levels to the engine and differ only in which
+            // label is highlighted and which level the seek bar shows and edits.
+            beautyManager?.setBeautyStyle(1)
+            pushLevels(natureLevel, whiteLevel, ruddyLevel)
+            listener?.onBeautyChanged(mode, level)
+            LiveEventBus.get("telepro_beauty_status", Boolean::class.java).post(true)
+        }
+
         // 保存配置
         saveConfig()
+    }
+
+    /**
+     * 调整当前模式的等级
+     */
+    private fun changeLevel(level: Int) {
+        // Ten progress values share one level, so most ticks of a drag stop here. Mode 0 has no
+        // level to edit.
+        val current = levelOf(mode)
+        if (current == null || current == level) {
+            return
+        }
+
+        viewBinding.tvBeautyNum.text = level.toString()
+        when (mode) {
+            2 -> {  // 基础美颜
+                natureLevel = level
+                // Basic mode reasserts style 1 before setting the smoothing level.
+                beautyManager?.setBeautyStyle(1)
+                beautyManager?.setBeautyLevel(level.toFloat())
+            }
+            3 -> {  // 美白
+                whiteLevel = level
+                beautyManager?.setWhitenessLevel(level.toFloat())
+            }
+            4 -> {  // 红润
+                ruddyLevel = level
+                beautyManager?.setRuddyLevel(level.toFloat())
+            }
+        }
+        listener?.onBeautyChanged(mode, level)
+        saveConfig()
+    }
+
+    /**
+     * 模式对应的等级，没有可调等级时返回 null
+     */
+    private fun levelOf(mode: Int): Int? = when (mode) {
+        2 -> natureLevel
+        3 -> whiteLevel
+        4 -> ruddyLevel
+        else -> null
+    }
+
+    /**
+     * 模式对应的文字控件
+     */
+    private fun labelOf(mode: Int): TextView? = when (mode) {
+        0 -> viewBinding.tvNoset
+        2 -> viewBinding.tvTwo
+        3 -> viewBinding.tvThree
+        4 -> viewBinding.tvFour
+        else -> null
+    }
+
+    /**
+     * 将三个等级一起设置到美颜管理器
+     */
+    private fun pushLevels(nature: Int, white: Int, ruddy: Int) {
+        beautyManager?.setBeautyLevel(nature.toFloat())
+        beautyManager?.setWhitenessLevel(white.toFloat())
+        beautyManager?.setRuddyLevel(ruddy.toFloat())
     }
 
     companion object Factory {
@@ -351,8 +345,8 @@
      */
     interface BeautyChangeListener {
         /**
-         * type receives the mode (0, 2, 3 or 4) active during a seek bar change, and level
-         * receives the 0 to 9 value derived from its progress.
+         * Called once when mode 2, 3 or 4 is applied and once for each new level set by the seek
+         * bar. type receives that mode, and level receives its 0 to 9 level.
          */
         fun onBeautyChanged(type: Int, level: Int)
     }
